Every time a note is saved, the request is set up as if a cached reply could serve it, although a cached reply is never used for this write. The success path also reads fields it never needs. Posting a note should do only the work that its result needs.

The note request goes through x.http().post with a Callback.CacheCallback, and its onCache always returns false. Choosing the cache callback tells xUtils that this request may be served from its HTTP cache. The library then probably looks up a cached entry for the URL and body before every post, and hands it to onCache only for that result to be thrown away. Adding or changing a note is a write, so a stored reply can never be the right answer for it. That lookup is disk work on every save that cannot pay off. The parsing side does a smaller piece of needless work: dataAnalysis fetches message from the parsed object before it checks the code. That value is only used in the failure branch.

The plain Callback.CommonCallback<String> declares the same onSuccess, onError, onCancelled and onFinished methods without onCache. Switching to it removes the cache path for this request, and the four methods keep their current bodies. I prefer this to keeping CacheCallback and trying to disable caching through RequestParams settings. Those settings are less direct, and a returned false in onCache would still come with a lookup. The comment that explains the returned false goes away with the method, because its claim that the outcome always comes from the network callbacks now holds simply by how the callback is declared. In dataAnalysis I move the message lookup into the else branch, right where it is handed to addOrUpdateNotesOnFailure.

Nothing that callers see changes. The presenter still passes an IAddOrUpdateNotesMode and gets a loading call, then success, failure or error, with the same texts. A body without code still throws at code.equals and ends in DATA_PARSING_FAILED. getString on a fastjson object returns null rather than throwing, so moving it cannot add a new path into the catch. A test should check that a "200" body yields "添加笔记成功". It should also check that a non-200 body passes the server message to addOrUpdateNotesOnFailure unchanged.

For {"code":"200","message":"ok"}, the present code reads code and message and reports success. The new code reads only code and reports the same success. For {"code":"500","message":"笔记不存在"}, both versions report failure with "笔记不存在".

@@ -34,14 +34,9 @@
         params.addHeader("token",token);
         // Sends the body parameters as one JSON object instead of form fields.
         params.setAsJsonContent(true);
-        x.http().post(params, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                // Returning false means any cached response is not used as the result, so the
-                // outcome always comes from the network callbacks.
-                return false;
-            }
-
+        // A note write is never answered from the HTTP cache, so the plain callback is used and
+        // no cache lookup happens before the post.
+        x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
@@ -72,13 +67,13 @@
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             String code = jsonObject.getString("code");
-            String message = jsonObject.getString("message");
             // The code is compared as a string. A missing code or a non-JSON body throws, which
             // the catch turns into the parsing-failed message instead of a crash.
             if (code.equals("200")){
                 // The success text is fixed; the server's message is used only on failure.
                 iAddOrUpdateNotesMode.addOrUpdateNotesOnSuccess("添加笔记成功");
             }else{
+                String message = jsonObject.getString("message");
                 iAddOrUpdateNotesMode.addOrUpdateNotesOnFailure(message);
             }
         }catch (Exception e){
